Once a room is showing, the member list can go wrong without the user knowing. If the connection drops, the screen keeps asking the server at the same rate and the old members look current. If the server says there is nothing more to ask for, the list freezes silently, and returning to the screen asks again. Coming back can also leave several refresh cycles running at once.

Refreshing should run as one cycle that slows down while it fails and recovers quickly. An outdated list should look outdated, with a short message, and a final answer should stay final.

Everything about keeping the room current hangs on the tail of handleQueryResult. It sends MSG_RQF_QUERY with a fixed 3000 ms delay whenever queryCount is above 0, the result is not code 4001 and the activity is not stopped. That one condition covers a healthy answer, a network failure and a refusal from the server alike, and it records nothing about which of them happened. The screen therefore has no notion of how the refresh is going, and that is the root of all three problems.

Take an outage first. A successful answer is followed by a poll 3 seconds later. When that poll fails, result is null, the null satisfies the middle part of the condition, and another poll goes out after 3000 ms, and so on for as long as the outage lasts. Leaving request time aside, that is twenty polls in the first minute, each of them likely to fail. Meanwhile the failure branch only does something when queryCount is at most 1, so the grid looks the same as it did when it was fresh.

With the new rules the delay doubles per consecutive failure and stops at 30000 ms. From the same starting point the polls go out roughly at 3, 9, 21, 45 and 75 seconds, so four fall within the first minute. The third failure, at 21 seconds, dims the grid and shows a short message. The first success puts pollFailures back to 0, restores the grid, and the next delay is 3000 ms again.

I tolerate two failures before saying anything because a single lost request on a phone is ordinary and a message for each would be noise. The toast appears only when the grid turns stale, not on every later failure, so a long outage gives one message and a lasting visual sign. A toast alone would vanish and leave old members looking current, which is why the dimming matters more than the words.

The second weakness is code 4001. Today it only prevents the next message from being scheduled by that particular result. pendingRefresh stays true from the earlier success, so the next onResume sends a poll anyway. A user who switches away and back after a 4001 starts asking again, gets the same answer, and never learns why the list is frozen. I record the answer in pollingEnded, which both the scheduler and the resume path respect. Only a later successful result clears it.

I considered simply setting pendingRefresh to false on 4001. That covers resume, but not a second request already in flight that comes back with an ordinary failure: the tail would see a result other than 4001 and schedule again. A separate flag read by the scheduler closes both openings, and pendingRefresh keeps its present meaning of "a query has succeeded". I do not claim to know what 4001 stands for beyond its role here, so the constant is named after its effect, and the user sees the server's own description when there is one.

The third weakness is duplicate cycles. onResume sends the poll message without checking for one already queued. If the activity is paused and resumed without being stopped, for example behind a partly covering window, the delayed message from the last result is still pending. Now there are two messages, each result schedules its own successor, and a second such resume makes three. Both new helpers remove any queued poll before sending, so at most one is ever waiting. Two requests may still briefly overlap if a resume lands during a call, but their results collapse into one pending message.

I prefer that to an "in flight" flag. Such a flag would have to be cleared on every path that ends a query, and the location handler and location listener also report failures through handleQueryResult(null) without necessarily having sent one. Removing before sending needs no such pairing. Those null reports count as one failed poll at most if they arrive after joining, and the next success wipes them out.

A failure arriving while the activity is stopped needs its own rule. Nobody is looking, so a toast would surface over some other screen. handlePollFailure ignores it entirely, including a 4001. That is safe because pendingRefresh is still set and resuming polls at once, so a final answer is received again and explained while the user is there to read it. Resuming also resets the failure count, so someone who returns is not left waiting out a 30 second delay built up earlier.

Entering the group overlaps with polling, because enterRoom does not pause it. A poll may well be told 4001 just as the user moves into the chat, and a warning over the progress dialog would be confusing. The entering flag silences the toast, though not the dimming, until handleEnterResult runs. It stays set when the enter succeeds, since the chat is opening by then, and is cleared for every other outcome, each of which already shows its own text.

There is one more sign of recovery worth using. If the enter call comes back with a refusal, the server has plainly answered, so continuing to wait on a long delay makes no sense. When polls had been failing, handleEnterResult now polls right away. A null enter result means no usable answer arrived, so the backoff simply continues. When polls are healthy nothing extra is sent, and a successful enter never triggers one.

The first query keeps its behaviour. Its failure still takes the queryCount <= 1 branch, which sets queryCount to 0, and the scheduler requires a value above 0, so no poll follows. Later failures, which used to fall past that branch, now go to handlePollFailure. After that call the common scheduling step runs for success and failure alike, leaving one place that decides whether and when to poll.

Two things still have to be checked outside this logic. setAlpha on a view needs API level 11, which is probably below the app's minimum but should be confirmed. The server may also use polls as a sign of presence; if it drops silent members sooner than 30 seconds, the ceiling should come down. Since the slower rate applies only when requests are already failing, I expect little harm there.

Tests should pin the delays 3000, 6000, 12000, 24000 and 30000 for zero to four failures, and 30000 beyond that. They should check that the grid dims on the third failure and not the second, that the toast appears once, and that a success undoes both. A 4001 after joining followed by stop and resume must send no poll, and two resumes in a row must leave exactly one queued message. A refused enter after a failed poll should queue an immediate one.

@@ -3,7 +3,9 @@
  * same code and joins it. When every digit slot is filled, input locks, a location is taken from
  * the cache or from a live request, and queryOnsite sends the number and coordinates.
  * handleQueryResult adds members to the grid and, through the handler, repeats the query every 3
- * seconds while the activity is not stopped. queryCount makes the first request an "enter" and
+ * seconds while the activity is not stopped. Failed polls double that delay up to 30 seconds, and
+ * after three in a row the grid is dimmed and a message is shown until a poll succeeds again. Code
+ * 4001 ends polling, also across onResume. queryCount makes the first request an "enter" and
  * later ones "query", and only a failed first query resets the keyboard for a new code. enterRoom
  * calls the enter RPC, stores the group and its members in the local caches, and opens the group
  * chat. onResume, onStop and onDestroy start, pause and cancel polling through the stopped and
@@ -62,10 +64,26 @@
 public class FacingCreateChatRoom extends SocialBaseActivity {
 
     /**
-     * Message used to poll; onStop removes it and onResume sends it again when pendingRefresh is
-     * set.
+     * Message used to poll; at most one is queued at any time. onStop removes it and onResume sends
+     * it again when pendingRefresh is set and polling has not ended.
      */
     private static final int MSG_RQF_QUERY = 1;
+
+    /** delay in ms between a successful query and the next poll */
+    private static final long POLL_INTERVAL = 3000L;
+
+    /** longest delay in ms between two polls, reached after repeated failures */
+    private static final long POLL_INTERVAL_MAX = 30000L;
+
+    /** number of failed polls in a row after which the member list counts as out of date */
+    private static final int STALE_AFTER_FAILURES = 3;
+
+    /** result code after which the server is not polled any more */
+    private static final int CODE_POLLING_ENDED = 4001;
+
+    /** opacity of the member grid while its content is out of date */
+    private static final float STALE_ALPHA = 0.4f;
+
     /** room number entered by the user */
     int number;
 
@@ -92,7 +110,7 @@
     ArrayList primaryDigitViews = new ArrayList();
     /** secondary enter digit views */
     ArrayList secondaryDigitViews = new ArrayList();
-    /** joined members grid */
+    /** joined members grid, dimmed while the list in it is out of date */
     APGridView gridView;
     /**
      * Its members list collects every member returned by successive queries, skipping ones already
@@ -105,6 +123,28 @@
     private boolean stopped;
     /** flag pending refresh */
     private boolean pendingRefresh;
+
+    /**
+     * Failed polls since the last success; decides the delay before the next poll. Also reset when
+     * polling restarts at once.
+     */
+    private int pollFailures;
+
+    /**
+     * Set when a poll is answered with CODE_POLLING_ENDED, so that neither a late result nor
+     * onResume starts polling again; a successful query clears it.
+     */
+    private boolean pollingEnded;
+
+    /** whether the member grid is currently shown as out of date */
+    private boolean membersStale;
+
+    /**
+     * Set while the enter request runs and kept after it succeeds; poll messages stay silent in
+     * that time.
+     */
+    private boolean entering;
+
     /** progress bar */
     APProgressBar progressBar;
     /** face code digit icons */
@@ -230,6 +270,8 @@
     protected final void enterRoom() {
         // The dialog stays up until handleEnterResult dismisses it.
         showProgressDialog(null);
+        // Polling goes on meanwhile, but its messages must not cover the dialog.
+        entering = true;
         enterGroup();
     }
 
@@ -268,6 +310,13 @@
         // Dismissed before any branch so every outcome closes the dialog.
         dismissProgressDialog();
 
+        // Stays set on success, because the chat is opening and this activity is about to finish.
+        entering = result != null && result.resultCode == 100;
+        if (result != null && !entering && pollFailures > 0) {
+            // The server has just answered, so there is no reason to wait out a long poll delay.
+            pollNow();
+        }
+
         // On code 100, the chat app "20000167" opens with the group id and user type "2", and this
         // activity finishes 500 ms later.
         if (result != null && result.resultCode == 100) {
@@ -298,6 +347,10 @@
         if (result != null && result.resultCode == 100) {
             // Makes onResume start polling again after the activity comes back.
             pendingRefresh = true;
+            // Any success means the list is current again and polling returns to its normal pace.
+            pollingEnded = false;
+            pollFailures = 0;
+            setMembersStale(false);
             // Moves the content up by the title's measured height over 500 ms, and only after the
             // first query (queryCount 1) succeeds.
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
@@ -321,7 +374,7 @@
             }
         } else {
             // Only a failed first query resets the screen; a later failed poll leaves the members
-            // shown.
+            // shown and goes to handlePollFailure, which may mark them as out of date.
             if (queryCount <= 1) {
                 // query
                 queryCount = 0;
@@ -356,15 +409,94 @@
                 } else {
                 	tipText.setText(getString(R.string.try_later));
                 }
-            }
-        }
-        // Polls again in 3000 ms when a query has been counted, the result is not 4001 and the
-        // activity is not stopped; after a failed first query queryCount is 0, so polling stops
-        // there.
-        if ((queryCount > 0)
-                && (result == null || result.resultCode != 4001)
-                && !stopped) {
-            handler.sendEmptyMessageDelayed(MSG_RQF_QUERY, 3000L);
+            } else {
+                handlePollFailure(result);
+            }
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * count a failed poll and tell the user once the member list can no longer be trusted
+     * 
+     * @param result the refusal of the server, or null if there was no answer
+     */
+    private void handlePollFailure(OnsiteQueryResult result) {
+        // Nobody sees the screen now; onResume polls at once and gets a fresh answer.
+        if (stopped) {
+            return;
+        }
+        if (result != null && result.resultCode == CODE_POLLING_ENDED) {
+            // Two overlapping polls can both get this answer; it is reported only once.
+            if (!pollingEnded) {
+                pollingEnded = true;
+                setMembersStale(true);
+                showPollNotice(result);
+            }
+            return;
+        }
+        pollFailures++;
+        // The message appears only when the list turns stale, not on every further failure.
+        if (pollFailures >= STALE_AFTER_FAILURES && !membersStale) {
+            setMembersStale(true);
+            showPollNotice(result);
+        }
+    }
+
+    /** show why the member list is not updated any more */
+    private void showPollNotice(OnsiteQueryResult result) {
+        // While entering, the result of the enter request speaks for itself.
+        if (entering) {
+            return;
+        }
+        String message;
+        if (result == null) {
+            message = getString(R.string.net_error_try_later);
+        } else if (!TextUtils.isEmpty(result.resultDesc)) {
+            message = result.resultDesc;
+        } else {
+            message = getString(R.string.try_later);
+        }
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /** dim the member grid while its content is out of date */
+    private void setMembersStale(boolean stale) {
+        if (membersStale != stale) {
+            membersStale = stale;
+            gridView.setAlpha(stale ? STALE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * queue the next poll, replacing one that is already queued
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_RQF_QUERY);
+        // After a failed first query queryCount is 0, so polling does not start there.
+        if (queryCount > 0 && !pollingEnded && !stopped) {
+            handler.sendEmptyMessageDelayed(MSG_RQF_QUERY, nextPollDelay());
+        }
+    }
+
+    /** delay before the next poll: 3 s, doubled for every failure in a row, at most 30 s */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < pollFailures && delay < POLL_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MAX);
+    }
+
+    /**
+     * poll without delay if a query has succeeded before and polling has not ended
+     */
+    private void pollNow() {
+        if (pendingRefresh && !pollingEnded && !stopped) {
+            pollFailures = 0;
+            // A delayed poll may still be queued; keeping it would start a second cycle.
+            handler.removeMessages(MSG_RQF_QUERY);
+            handler.sendEmptyMessage(MSG_RQF_QUERY);
         }
     }
 
@@ -461,17 +593,15 @@
         super.onResume();
         // Clears the flag that handleQueryResult checks before scheduling the next poll.
         stopped = false;
-        if (pendingRefresh) {
-            // Polls at once rather than after 3 seconds when a query has succeeded before.
-            handler.sendEmptyMessage(MSG_RQF_QUERY);
-        }
+        // Polls at once rather than after the current delay when a query has succeeded before.
+        pollNow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Set before the poll message is removed so a query already in flight does not schedule
-        // another.
+        // another, and its failure is not counted.
         stopped = true;
         handler.removeMessages(MSG_RQF_QUERY);
     }
